Simplify how GetItineraryNextStopsUseCase gathers stop parameters and picks a result for each one. Today execute and getDistinctNextStopParams fill temporary collections by hand. getNextStopsIfNecessary mixes the age check with building the same kind of pair in two branches, and the way a segment leads to its cache key is spelled out separately for filling and for reading the cache. This makes the refresh rule harder to follow and lets the two key lookups drift apart. Results, their order, refresh timing, log messages and the signatures callers and tests use must all stay as they are.

The job of this code is small: collect the distinct stop parameters of some itineraries, decide for each one whether the cached result is still fresh, and return and store the outcome. The present code hides that under bookkeeping. In execute, a mutable map is created, a forEach calls getNextStopsIfNecessary, and the returned Pair is taken apart again so that its first and second can be put into the map.

That unpacking adds nothing, because getNextStopsIfNecessary already returns exactly the key and value that the map needs. The standard associate function builds a map from such pairs. It is inline, so the suspending call inside its lambda is still legal within withContext. It also keeps iteration order, as the present mutableMapOf does, so the returned map lists its entries in the same order as today.

The order of work in execute matters more than its shape. All freshness checks run first, and only then does putAll merge the new results into resultsByParams. With associate the whole map is still complete before putAll runs, and if one fetch throws, nothing from that call is merged, just as now. The existing comment speaks of a loop, which will no longer be there, so I reword it to state the same guarantee in terms of the checks and the merge.

getDistinctNextStopParams has the same habit: it fills a mutable list of Segment and then starts a filter chain on that list. A flatMap at the head of the chain does the same work, with orEmpty still covering a null segment list. The final toSet remains, so parameters shared by two itineraries still give one element. Once the explicit list is gone, nothing in this class names the Segment type, so its import goes too.

In getNextStopsIfNecessary, both branches end in a Pair whose first element is params, and the only real difference is the second element. I let the if expression choose the result and build the Pair once at the end. I also rename the local read from the cache to cachedResult, because the name nextStopsResult better suits the value that is finally returned. The expiry rule moves into a private isExpired function, so the main function reads as one decision: reuse the cached result, or fetch and fall back.

The comparison itself has to stay exactly as it is. Suppose nextStopRefreshTime is 60. A result fetched 59 seconds ago gives 59 >= 60, which is false, so today the first branch returns params with the cached result, and the new code returns the same pair. A result fetched 60 seconds ago gives 60 >= 60, so both versions call the provider. If the provider then returns null, both versions return params with the 60-second-old result. With no cached entry, lastFetchTime is null, the result counts as expired, and a null from the provider leaves a Pair with a null second element in both versions.

The last duplication is the cache key. Filling the cache uses it.details?.nextStopParams, while getResult goes through details?.let and then indexes resultsByParams with details.nextStopParams. Both must yield the same key, or a stored result could not be found again. RoadmapViewModel and RouteSearchViewModel both call execute and later getResult, so they depend on that agreement. A private extension on PublicTransportSegment gives both places one definition. For a segment without details it returns null, which mapNotNull drops on one side and which makes getResult return null on the other, as today. If nextStopParams itself can be null, getResult also still returns null, since null keys are never collected.

I considered going further and having getNextStopsIfNecessary return only the result, since the caller already knows the params. Its VisibleForTesting annotation suggests that tests call it directly and probably read the Pair, so changing the return type could break them for little gain. The Pair also fits associate without any conversion. For the same reason I leave the signature of getDistinctNextStopParams alone.

Some side effects also need care. timeRepository.now() is still read once for every lookup, even when no entry exists, so a test that counts those calls sees no difference. The log line for a fresh fetch still receives newNextStopsResult before the fallback applies, and the line for a reused result still receives the cached value. Both message texts stay as they are, and the provider still gets realTimeEnabled as it stands at the moment of the fetch.

Tests for this should pin behaviour rather than structure. The useful cases are the boundary at exactly the refresh time and one second below it, a null fetch with and without an earlier result, and two itineraries that share the same parameters leading to a single provider call. One more case should run execute and then getResult on the same segment and expect the same result from both, because that is the agreement the shared key protects. A segment without details should give null from getResult and no provider call from execute.

@@ -12,7 +12,6 @@
 import fr.galrotec.domain.itineraries.model.Itinerary
 import fr.galrotec.domain.itineraries.model.nextstops.SegmentNextStopParams
 import fr.galrotec.domain.itineraries.model.segment.PublicTransportSegment
-import fr.galrotec.domain.itineraries.model.segment.Segment
 import fr.galrotec.domain.nextstops.repositories.NextStopsRemoteConfigRepository
 import fr.galrotec.feature.route.result.model.ItineraryNextStopsResult
 import fr.galrotec.library.core.CoroutineContextProvider
@@ -55,16 +54,10 @@
      */
     suspend fun execute(itineraries: List<Itinerary>): Map<SegmentNextStopParams, ItineraryNextStopsResult?> {
         return withContext(coroutineContextProvider.getIO()) {
-            val distinctParams = getDistinctNextStopParams(itineraries)
-            val paramsWithNextStops = mutableMapOf<SegmentNextStopParams, ItineraryNextStopsResult?>()
-
-            distinctParams.forEach { params ->
-                val paramsWithNextStop = getNextStopsIfNecessary(params)
-                paramsWithNextStops[paramsWithNextStop.first] = paramsWithNextStop.second
-            }
-
-            // The merge runs after the loop, so every freshness check above compares against the
+            // Every freshness check runs before the merge below, so each one compares against the
             // cache as it stood before this call.
+            val paramsWithNextStops = getDistinctNextStopParams(itineraries)
+                .associate { params -> getNextStopsIfNecessary(params) }
             resultsByParams.putAll(paramsWithNextStops)
             paramsWithNextStops
         }
@@ -72,40 +65,41 @@
 
     @VisibleForTesting
     fun getDistinctNextStopParams(itineraries: List<Itinerary>): Set<SegmentNextStopParams> {
-        val segments = mutableListOf<Segment>()
-        // A null segment list adds nothing.
-        itineraries.forEach { segments.addAll(it.itinerarySegments.orEmpty()) }
-        // Building a set means parameters shared by several itineraries lead to a single lookup or
-        // fetch.
-        return segments.filterIsInstance<PublicTransportSegment>()
-            .mapNotNull { it.details?.nextStopParams }
+        // A null segment list adds nothing. Building a set means parameters shared by several
+        // itineraries lead to a single lookup or fetch.
+        return itineraries
+            .flatMap { it.itinerarySegments.orEmpty() }
+            .filterIsInstance<PublicTransportSegment>()
+            .mapNotNull { it.findNextStopParams() }
             .toSet()
     }
 
     @VisibleForTesting
     suspend fun getNextStopsIfNecessary(params: SegmentNextStopParams): Pair<SegmentNextStopParams, ItineraryNextStopsResult?> {
-        val nextStopsResult = resultsByParams[params]
-        val lastFetchTime = nextStopsResult?.fetchTime
-        val now = timeRepository.now().time
-        // A missing entry or missing fetch time counts as expired; with a refresh time of 60, a
-        // result 60 seconds old is refetched, while one 59 seconds old is reused.
-        val isExpired = lastFetchTime == null || now.differenceInSeconds(lastFetchTime) >= nextStopRefreshTime
-
-        return if (!isExpired) {
-            Timber.d("Dernier horaires encore valide :\n > %s\n > %s", params, nextStopsResult)
-            Pair(
-                params, nextStopsResult
-            )
+        val cachedResult = resultsByParams[params]
+        val nextStopsResult = if (!isExpired(cachedResult)) {
+            Timber.d("Dernier horaires encore valide :\n > %s\n > %s", params, cachedResult)
+            cachedResult
         } else {
             // Uses the real-time flag as it stands now, so a cached real-time result can be
             // replaced by a scheduled one once it expires.
             val newNextStopsResult = nextStopsProvider.getNextStops(params, realTimeEnabled)
             Timber.d("Nouveaux horaires :\n > %s\n > %s", params, newNextStopsResult)
             // Keep the previously cached result when the new fetch returns nothing
-            Pair(
-                params, newNextStopsResult ?: nextStopsResult
-            )
+            newNextStopsResult ?: cachedResult
         }
+
+        return Pair(params, nextStopsResult)
+    }
+
+    /**
+     * A missing entry or missing fetch time counts as expired; with a refresh time of 60, a
+     * result 60 seconds old is refetched, while one 59 seconds old is reused.
+     */
+    private fun isExpired(result: ItineraryNextStopsResult?): Boolean {
+        val lastFetchTime = result?.fetchTime
+        val now = timeRepository.now().time
+        return lastFetchTime == null || now.differenceInSeconds(lastFetchTime) >= nextStopRefreshTime
     }
 
     /**
@@ -113,10 +107,13 @@
      * its parameters were never executed.
      */
     fun getResult(segment: PublicTransportSegment): ItineraryNextStopsResult? {
-        return segment.details?.let { details ->
-            resultsByParams[details.nextStopParams]
-        }
+        return segment.findNextStopParams()?.let { resultsByParams[it] }
     }
+
+    /**
+     * The cache key of a segment, used both to fill the cache and to read it.
+     */
+    private fun PublicTransportSegment.findNextStopParams(): SegmentNextStopParams? = details?.nextStopParams
 
     fun setRealTimeEnabled(isEnabled: Boolean) {
         realTimeEnabled = isEnabled
